The picture grid lets people add pictures but never take one back. A wrong pick stays in the grid until the whole selection is redone in the picker. Each picture should carry a small remove control. Tapping it takes that picture out and updates the grid at once, bringing the add cell back if the grid was full. Screens that keep their own copy of the selection need to be told what was removed and from where, so they can stay in step. Read-only grids, where adding is hidden, must stay free of remove controls.

Today each cell of this adapter is a bare ImageView. onCreateViewHolder builds it 90 dp high with CENTER_CROP, and onBindViewHolder either shows android.R.drawable.ic_menu_add with a tap that calls onAddPicClick, or loads the picture with Glide and reports taps through mItemClickListener. The adapter does offer add and show, but it has no way to take a picture away again. The only mutation is setList, which swaps in a fresh copy of a whole list. A user who picks the wrong photo therefore has to reopen the picker and rebuild the selection. The add cell also disappears once list.size() reaches selectMax, so a full grid is a dead end.

What I want is a remove badge on every picture cell, plus one public entry point that does the removal and the notifications. The badge calls that entry point, and a caller can call it too. The cell becomes a FrameLayout that carries the 90 dp RecyclerView.LayoutParams. The picture ImageView fills it, and a second ImageView with android.R.drawable.ic_delete sits 24 dp square at Gravity.TOP | Gravity.END. I stay with platform drawables because the add cell already uses one, so no new resource is needed.

I considered putting removal on a long press of the picture instead of a badge. That would keep the cell an ImageView, but nothing on screen would tell the user it exists. Long press is also a gesture a caller might want for something else later. A visible badge is the usual affordance in picture pickers and keeps the normal tap free for mItemClickListener, which callers already use to open a preview.

The removal method has to keep RecyclerView's view of the data consistent. It first records whether the add cell is showing, using showAdd(). Then it removes the item from list and calls notifyItemRemoved(position). If the add cell was hidden before and showAdd() is now true, it calls notifyItemInserted(list.size()), because the add cell always lives at the position equal to the list size. Take selectMax 9 with 9 pictures. getItemCount is 9 and there is no add cell. Removing position 4 leaves 8 pictures. showAdd() turns true, the grid gets one removal at 4 and one insertion at 8, and getItemCount is 9 again: 8 pictures and the add cell at position 8. Take instead 3 pictures under selectMax 9. There are 4 items with the add cell at 3. Removing position 0 gives only a removal, since the add cell was already showing, and leaves 3 items with the add cell at 2.

I do not rebind the remaining cells after a removal. The item click already reads holder.getAdapterPosition() at tap time, and the badge handler does the same. Cells that slide down after a removal therefore report and remove their new positions without being bound again. During the removal animation getAdapterPosition can be NO_POSITION, which is -1. A tap on the add cell's position would also be out of range, so the method ignores any position below 0 or at or beyond list.size(). A double tap on a badge that is animating away then does nothing instead of throwing IndexOutOfBoundsException.

Callers need to hear about removals. setList copies the list, so a screen that keeps its own selectList, as CommunityReleaseActivity does, would otherwise go on holding the picture the user just dropped. It would probably upload it or hand it back to the picker as still selected. I add a small listener interface that receives the removed LocalMedia and the position it had, with a setter alongside setOnItemClickListener. The listener is optional and null by default, so every existing screen keeps compiling and behaves as before apart from the new badge. I fire it from the removal method rather than only from the badge. Then a caller that removes programmatically sees the same event. This is documented on the method so nobody is surprised by a callback in response to their own call.

Read-only grids matter. RepairResultFragment builds one with an empty onAddPicClickListener, and isAddA(true) exists so a grid only shows pictures. A remove badge in a grid that cannot add would be wrong, so the badge is visible only while hideAdd is false. The add cell never shows a badge. Its branch sets the badge GONE and clears the badge's click listener, so a recycled holder that last showed a picture cannot remove anything from the add position. The badge's visibility is decided at bind time, like everything else here. That matches the header's rule that the caller refreshes the adapter after isAddA, so I keep that sentence and add one line saying that removal notifies the grid by itself.

Compatibility with the subclasses needs care. GridImageV2Adapter and PictureListAdapter extend this adapter in the same package. They may override onCreateViewHolder and still call the package-private ViewHolder(ImageView) constructor, or read holder.imageView. I keep that constructor and the imageView field exactly as they are. The old constructor sets the new badge field to null, and I add a second constructor that takes the cell, the picture and the badge. onBindViewHolder checks the badge for null before touching it. A subclass that still builds bare ImageView holders gets exactly today's cells, with no badge, instead of a NullPointerException.

One thing changes for anyone inspecting views. holder.itemView is now the FrameLayout rather than the ImageView. Click handling does not depend on this, since listeners stay on holder.imageView, which fills the frame. Code that cast itemView to ImageView would break. I expect none does, because the holder exposes imageView for that purpose, but this is worth checking in the two subclasses.

getData returns the internal list itself. After this change that list also shrinks when the user taps a badge, and I say so in its comment. A caller reading getData() at submit time then gets the pictures still on screen, which is probably what those screens want anyway. The class comment also gains a sentence about the badge and notes that isAddA(true) hides badges as well as the add cell. The isAddA comment gets the same note, so neither description becomes false.

The density is now needed twice, for the 90 dp cell and the 24 dp badge, so I read it once into a local. The existing example still holds: at density 2 the cell is 180 px high, and the badge is 48 px square.

A test should pin down several things. With selectMax 9 and nine pictures, removing position 4 leaves getItemCount at 9 and fires a removal at 4 and an insertion at 8. With three pictures, removing position 0 fires only a removal and leaves getItemCount at 3. Calling the method with -1, with list.size() or with a larger number changes nothing and fires no listener. The delete listener receives the very LocalMedia that was at that index, along with the index. A bound add cell has its badge GONE. With isAddA(true), picture cells have their badge GONE as well. A holder built through the old single-argument constructor binds without error.

@@ -2,13 +2,16 @@
  * Shows a copy of the picked media as cells 90 dp high, each loaded with Glide from its available
  * path. The add cell, when shown, is always at the last position and calls onAddPicClick; every
  * other cell reports taps with its current adapter position. setList, setSelectMax and isAddA call
- * no notify method, so the caller must refresh the adapter after them.
+ * no notify method, so the caller must refresh the adapter after them. Removing a picture, by its
+ * badge or by remove, notifies the grid itself.
  */
 package com.zalbelio.property.widget.pictureselect;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * The chosen pictures in a grid, followed by an "add" cell while fewer than selectMax are chosen
- * (none after isAddA(true): the grid only shows).
+ * The chosen pictures in a grid, followed by an "add" cell while fewer than selectMax are chosen.
+ * Each picture carries a badge that removes it (after isAddA(true) there is neither add cell nor
+ * badge: the grid only shows).
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -34,12 +38,20 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * media is the removed picture and position the place it had before removal.
+         */
+        void onItemDelete(LocalMedia media, int position);
+    }
+
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
     private ArrayList<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private boolean hideAdd;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.context = context;
@@ -47,7 +59,7 @@
     }
 
     /**
-     * true hides the add cell whatever selectMax is.
+     * true hides the add cell whatever selectMax is, and the remove badges too.
      */
     public void isAddA(boolean hideAdd) {
         this.hideAdd = hideAdd;
@@ -68,7 +80,7 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. Removals from the grid show in it at once.
      */
     public ArrayList<LocalMedia> getData() {
         return list;
@@ -76,6 +88,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mItemDeleteListener = listener;
+    }
+
+    /**
+     * Removes the picture at position, notifies the grid and brings the add cell back if the grid
+     * was full. The delete listener hears of it, whether the badge or a caller asked. Positions
+     * outside the pictures, such as the add cell or NO_POSITION, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean addWasShown = showAdd();
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!addWasShown && showAdd()) {
+            // The add cell always sits at the position equal to the list size.
+            notifyItemInserted(list.size());
+        }
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(removed, position);
+        }
     }
 
     private boolean showAdd() {
@@ -93,12 +130,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // 90 dp in px; a density of 2 gives 180.
+        int size = (int) (90 * density);
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         ImageView imageView = new ImageView(context);
-        // 90 dp in px; a density of 2 gives 180.
-        int size = (int) (90 * context.getResources().getDisplayMetrics().density);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(imageView);
+        cell.addView(imageView);
+        // 24 dp in px, in the top end corner over the picture.
+        int badge = (int) (24 * density);
+        ImageView deleteView = new ImageView(context);
+        deleteView.setLayoutParams(new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        deleteView.setImageResource(android.R.drawable.ic_delete);
+        cell.addView(deleteView);
+        return new ViewHolder(cell, imageView, deleteView);
     }
 
     @Override
@@ -107,6 +155,10 @@
         if (position == list.size()) {
             holder.imageView.setImageResource(android.R.drawable.ic_menu_add);
             holder.imageView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            if (holder.deleteView != null) {
+                holder.deleteView.setVisibility(View.GONE);
+                holder.deleteView.setOnClickListener(null);
+            }
         } else {
             Glide.with(holder.imageView).load(list.get(position).getAvailablePath()).into(holder.imageView);
             holder.imageView.setOnClickListener(v -> {
@@ -116,15 +168,30 @@
                     mItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             });
+            if (holder.deleteView != null) {
+                // A grid that only shows offers no removal either.
+                holder.deleteView.setVisibility(hideAdd ? View.GONE : View.VISIBLE);
+                // Read at tap time like the item click; remove ignores NO_POSITION.
+                holder.deleteView.setOnClickListener(v -> remove(holder.getAdapterPosition()));
+            }
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        // Null for holders built around a bare ImageView: such cells have no remove badge.
+        final ImageView deleteView;
 
         ViewHolder(ImageView view) {
             super(view);
             imageView = view;
+            deleteView = null;
+        }
+
+        ViewHolder(FrameLayout cell, ImageView image, ImageView delete) {
+            super(cell);
+            imageView = image;
+            deleteView = delete;
         }
     }
 }
